Opening the cancel screen without a usable request end time (the extra is missing, or the caller passes 0 or a negative value) currently tells the user that cancelling is free, as if the deadline had already passed. Whether cancelling costs credit is then unknown. The screen should assume credit may be reduced rather than promise a free cancellation it cannot vouch for.

Today `initEventAndData` reads the end time with `getLongExtra(EXTRA_REQUEST_END_TIME, 0)`. `shouldReduceCreditValue` then passes that value straight to `TimeUtils.getRelativeMillis`. A value of 0 is almost certainly a moment in the distant past, so the relative time comes out negative. With no quoted fleets the method returns false, and `createFragment` stores that false in the fragment arguments. So a missing or placeholder end time is treated exactly like "the deadline has passed". The user is shown a free cancellation even though nothing tells us the deadline is really over. The adapter builds the intent from its own `endTime` value, and if that field is probably left at 0 when the server omits it, the same wrong answer reaches real users, not only hand-built intents.

The two possible mistakes are not equally bad. If I warn about a credit reduction that does not happen, the user is only told too much. If I promise a free cancellation that then costs credit, the user is misled. So an unknown deadline should give true. I will treat any non-positive end time as unknown. No real deadline can be at or before the epoch, and a negative value is just as meaningless. One alternative is to check `getIntent().hasExtra` in `initEventAndData`. That only catches a missing extra, not an explicit 0 from the caller. Another alternative is to change the fallback default to some far-future value. That hides the intent of the code and could overflow inside the relative-time computation. A plain guard at the top of `shouldReduceCreditValue` covers both the missing and the explicit cases in the place where the decision is made.

The quoted-fleet count keeps its 0 fallback. Zero quotes is a real, meaningful value, and the end-time guard already makes the unknown case conservative no matter what the count is. Known positive end times keep their current behaviour. Any quote still forces true, and with no quotes the result depends only on whether the relative time is above 0. The existing comment about 2 fleets and about 0 fleets with a non-positive relative time therefore stays correct for known times. I will update the comment in `initEventAndData`, which currently only says that missing extras fall back to 0, and the Javadoc of the method, so that both state how an unknown deadline is handled.

Some examples. End time 0 with 0 quotes gives false today and true afterwards. End time -1 with 0 quotes behaves the same way. A future end time with 0 quotes gives true before and after. A past but positive end time with 0 quotes gives false before and after. A past end time with 3 quotes gives true in both cases.

A test should start the activity with an intent that has no end-time extra and no quotes, and check that the fragment receives a credit flag of true. A second test should pass a positive end time in the past with no quotes, to confirm that this still yields false, so the guard does not swallow genuinely expired demands.

@@ -52,7 +52,9 @@
         super.initEventAndData();
         mDemandGid = getIntent().getStringExtra(EXTRA_DEMAND_GID);
         // Missing extras fall back to 0, so an Intent not built by newIntent yields an end time of
-        // 0 and a quoted count of 0.
+        // 0 and a quoted count of 0. A quoted count of 0 just means no fleet has quoted, but an end
+        // time of 0 or less carries no deadline at all; shouldReduceCreditValue treats it as
+        // unknown instead of as already passed.
         mRequestEndTIme = getIntent().getLongExtra(EXTRA_REQUEST_END_TIME, 0);
         mQuotedMotorcadesAmount = getIntent().getIntExtra(EXTRA_QUOTED_MOTORCADES_AMOUNT, 0);
     }
@@ -70,9 +72,15 @@
     }
 
     /**
-     * 取消订单是否要减信用值：请求截止时间未到，或已有车队报价时需要
+     * 取消订单是否要减信用值：请求截止时间未到，或已有车队报价时需要；
+     * 截止时间未知（不大于0）时无法判断是否已过，按需要减信用值处理
      */
     private boolean shouldReduceCreditValue(long requestEndTime, int quotedMotorcadesAmount) {
+        if (requestEndTime <= 0) {
+            // No usable deadline. Measuring against it would probably give a negative relative
+            // time and promise a free cancellation that may in fact cost credit, so warn instead.
+            return true;
+        }
         long relativeMillis = TimeUtils.getRelativeMillis(requestEndTime);
         // Either condition alone is enough. With 2 quoted fleets the result is true even if the
         // end time has passed; with 0 fleets and a relative time of 0 or less it is false.
